Whoever builds the user graph cannot choose where its API services come from. `UserModule` always creates the login, account, user preference and terms services straight from the Retrofit it is given. A test or an app variant that wants a fake or wrapped service therefore has to fake HTTP traffic or the whole Retrofit. Let the code that constructs the module replace any of these four services on its own, and let the replacement reach everything built from that binding. A replacement should also be able to use the graph's Retrofit. A plain `UserModule()` must behave exactly as it does today, and the provider methods must keep their signatures.

The four service bindings, `providesLoginApiService`, `providesAccountApiService`, `providesUserPreferenceApiService` and `providesTermsApiService`, all have the same body, `retrofit.create()`. The class takes no constructor arguments and is not declared `open`. For these services, the only thing that varies from one graph to another is therefore the `Retrofit` passed in, and all four services follow it together. Nobody who constructs the module can say that login should be a fake while the account service stays real.

That matters because the module is handed in from outside. `BaseOperatorApplication` returns `UserModule()`, and `UserComponentTest` passes `UserModule()` to the component builder. Both places are natural points to choose a different service, yet the constructor offers nothing to choose. The login and account services also go into the repository, and the account, login and preferences UI modules take that repository. Replacing a service at the binding is therefore worth much more than replacing it in one consumer.

I will give the constructor one factory per service, each of type `(Retrofit) -> Service` with the default `{ it.create() }`. Each provider method then calls its factory with the `Retrofit` it already receives. The choice moves to the constructor, while the bindings, their parameters and their return types stay as they are. The generated factories call `module.providesLoginApiService(retrofitProvider.get())` and the matching methods for the other services, so those calls compile and behave as before.

I considered opening the class and its methods for subclassing instead. Dagger restricts overriding `@Provides` methods, so that route invites trouble as soon as a subclass is annotated as a module itself. Nullable service instances as constructor parameters would be simpler for fakes, but they cannot cover a wrapper, because the real service only exists once the graph supplies its `Retrofit`. A function that receives the `Retrofit` handles both cases. It also needs no branch in the provider methods, since the default is just another factory.

With the present code, `UserModule().providesLoginApiService(retrofit)` returns the implementation that Retrofit generates for `LoginApiService`, and there is no argument that changes this. With the new constructor, `UserModule()` makes the same `create()` call and returns the same kind of object. `UserModule(createLoginApi = { fakeLogin })` returns `fakeLogin` from `providesLoginApiService(retrofit)`, while `providesAccountApiService(retrofit)` on that same module still returns Retrofit's own implementation. A wrapper is the second case: `UserModule(createTermsApi = { RecordingTerms(it.create()) })`, with a caller's own `RecordingTerms` class that takes a `TermsApiService`, gets the real terms service to delegate to.

Compatibility rests on the no-argument constructor. Every parameter has a default, so on the JVM Kotlin also generates a constructor without parameters. This covers Java code as well as the Kotlin calls, and `DaggerUserComponent` probably relies on it if it creates the module itself when none is set. None of the parameter types is a value class, which would be one reason for that constructor to be missing.

One behaviour needs stating in the documentation. A factory runs on each call of its provider method, just as `retrofit.create()` does now. None of the four provider methods carries a scope annotation, so Dagger may ask for a service more than once within one component. For Retrofit's stateless implementations this makes no difference. A fake that records calls is different, because a factory that constructs a new fake each time would spread the records over several objects. `{ fakeLogin }` avoids that by capturing a single instance. I prefer to document this rather than add sharing, which would change how the default services are created.

Type inference also moves. The comment above the login binding says that the service type is inferred from the declared return type. After the change, the inference happens in the default lambdas, where `create()` takes its type argument from the declared function type. The warning belongs on the constructor parameters, and the comment on the login binding has to describe the factory instead. The description at the top of the file and the one on the terms binding also need new wording, because both describe the services as coming directly from Retrofit.

A test should first check that `UserModule()` still yields all four services from a plain `Retrofit`. It should then build a module with a single replaced factory and assert that the matching provider method returns exactly that instance, while the other three still return Retrofit's implementations. A third case should capture the argument of a factory and assert that it is the same `Retrofit` object that was passed to the provider method. Repeating the replacement check for each of the four services would also catch a factory wired to the wrong parameter, although the distinct service types already make the compiler reject that mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares how the user graph builds its parts from a Context and a Retrofit. Service interfaces
- * come from retrofit.create(), and the token and terms preferences come from the context. The
- * repository combines the token preference with the login and account services. The account, login
- * and preferences UI modules each take that repository, so they work with the same user data.
+ * come from factories, which call retrofit.create() unless the module is constructed with others.
+ * The token and terms preferences come from the context. The repository combines the token
+ * preference with the login and account services. The account, login and preferences UI modules
+ * each take that repository, so they work with the same user data.
  */
 package com.fensanix.user.di
 
@@ -24,9 +25,32 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-/** Bindings of the user graph; the API services come from the HAL Retrofit. */
+/**
+ * Bindings of the user graph; by default the API services come from the HAL Retrofit.
+ *
+ * Each API service is built by its own factory, so one service can be replaced without touching
+ * the others. A factory receives the Retrofit of the graph. It may ignore it and return a fake, or
+ * use it to create the real service and wrap that. Whatever it returns becomes the binding, so it
+ * also reaches the parts that are built from the service.
+ *
+ * A factory runs on every call of its provider method. A replacement that keeps state should
+ * therefore return the same instance each time.
+ *
+ * The defaults infer the service type from the declared function type, so those types must stay
+ * explicit.
+ *
+ * @param createLoginApi builds the login service
+ * @param createAccountApi builds the account service
+ * @param createUserPreferenceApi builds the user preference service
+ * @param createTermsApi builds the terms service
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val createLoginApi: (Retrofit) -> LoginApiService = { it.create() },
+    private val createAccountApi: (Retrofit) -> AccountApiService = { it.create() },
+    private val createUserPreferenceApi: (Retrofit) -> UserPreferenceApiService = { it.create() },
+    private val createTermsApi: (Retrofit) -> TermsApiService = { it.create() }
+) {
     /**
      * Reads and writes the token through the context. PuffinModule builds the same preference type
      * for its repository.
@@ -35,13 +59,16 @@
     fun providesOAuthTokenPreferences(context: Context) = OAuthTokenPreference(context)
 
     /**
-     * The service type is inferred from the declared return type, so that type must stay explicit.
+     * A replaced login service also ends up in the user repository.
      */
     @Provides
-    fun providesLoginApiService(retrofit: Retrofit): LoginApiService = retrofit.create()
+    fun providesLoginApiService(retrofit: Retrofit): LoginApiService = createLoginApi(retrofit)
 
+    /**
+     * Goes into the user repository as well, next to the login service.
+     */
     @Provides
-    fun providesAccountApiService(retrofit: Retrofit): AccountApiService = retrofit.create()
+    fun providesAccountApiService(retrofit: Retrofit): AccountApiService = createAccountApi(retrofit)
 
     /**
      * Uses the same constructor as PuffinModule's repository, but here the two services come in as
@@ -66,8 +93,11 @@
     @Provides
     fun providesTermsUiModule(context: Context) = TermsUiModule(context)
 
+    /**
+     * Not part of the user repository, so a replacement only reaches users of this binding.
+     */
     @Provides
-    fun providesUserPreferenceApiService(retrofit: Retrofit): UserPreferenceApiService = retrofit.create()
+    fun providesUserPreferenceApiService(retrofit: Retrofit): UserPreferenceApiService = createUserPreferenceApi(retrofit)
 
     /**
      * Needs an OptInPreferenceProvider binding, which no method here provides.
@@ -77,8 +107,8 @@
         PreferencesUiModule(context, userRepository, optInPreferenceProvider)
 
     /**
-     * Built from the same Retrofit as the other user services.
+     * Its factory receives the same Retrofit as those of the other user services.
      */
     @Provides
-    fun providesTermsApiService(retrofit: Retrofit): TermsApiService = retrofit.create()
+    fun providesTermsApiService(retrofit: Retrofit): TermsApiService = createTermsApi(retrofit)
 }
